After a calendar restore, getFailedItems() always returns an empty list, even if an archive could not be extracted or the event restore failed, so the rest of the restore flow cannot tell that calendar data is missing. The closing log line misleads too, because an OK answer for settings hides failed events. Once the event phase has ended, getFailedItems() should name the original backup files whose events did not come back. The closing log line should state the result of events and of settings separately. A failed settings exchange belongs in that log line, not in the list of files.

The gap is easiest to see in getFailedItems(), whose body is just return emptyList(). Whatever happens during startRestore(), the answer is that nothing failed. The class does know better at several moments, but it either drops that knowledge or folds it into the single Boolean succeed.

The first loss is in findCalendarBackupFiles(). For an archive it calls decryptAndExtractFiles(), which returns null when the result is not an ICS file. The scan then adds nothing to backupFileList, so the archive's name survives only in an error log. By the time restoreEvent() runs, a directory with one broken archive looks the same as a directory that never had one.

The second loss is in succeed itself. restoreEvent() assigns it the result of calendarEventRestore.restore(), and response() later sets it to true when the settings answer is ResultCode.OK. A failed event phase followed by a good settings answer therefore ends as succeed[true] in the closing log line. In the other direction, an errorCode() callback leaves succeed alone, so good events with broken settings also end as succeed[true].

Take a directory with Calendar_01.ics and CALENDAR.az, where the archive yields no ICS file and restore() returns true. Today backupFiles holds one URI, succeed becomes true and getFailedItems() returns an empty list. With the new lines the scan yields two BackupSource entries, the second with a null restoreUri. The event phase still receives one URI, getFailedItems() returns the path of CALENDAR.az, and the event outcome is PARTIALLY_RESTORED.

Now take only Calendar_01.ics, with restore() returning false and settings answering OK. Today the log ends with succeed[true] and the failed list is empty. With the new lines the log reads events[FAILED], settings[RESTORED], failedItems[1], and the list holds the path of Calendar_01.ics.

To report an original file I have to remember it next to the URI made from it. The URI alone is not enough, because for an archive it points at the extracted file, and for a failed archive there is none. So the scan returns small pairs of source path and nullable URI, and backupFiles becomes the non-null URIs in the same order. CalendarEventRestore and copyRestoreFile() keep working on the same list of strings as before. Both properties stay lazy, so the scan and the extraction still run once.

restore() gives one Boolean for the whole list, so when it returns false I cannot say which file was at fault. I report all of them. The alternative is one CalendarEventRestore per file, which would give exact answers but would probably repeat the service work for each file and change how events are handed over. That is a much bigger behavioural risk than naming a few files too many in a phase that has failed anyway.

An exception needs care as well. If copyRestoreFile() or restore() throws, the exception leaves startRestore() as it does today, but the list should not then claim that all is well. I record the result in a finally block from a local restored flag that starts as false, so an aborted phase counts every file as failed. I prefer this to marking everything failed before the work starts, because someone reading the list mid-run would then see failures that have not happened.

The early return for an empty backupFiles now covers two different cases. If the directory holds no accepted file, nothing has failed, the list stays empty and the outcome is NOTHING_TO_RESTORE. If every archive failed to extract, backupFiles is just as empty, but backupSources is not, so all those archives are reported and the outcome is FAILED. recordEventResult(false) handles both, since it works from backupSources.

Settings need their own record. There is no backup file that I can name for a settings failure, and callers of getFailedItems() probably treat each string as a file path, so an invented label there could confuse them. I keep settings out of the list and put their outcome in the closing log line instead. It distinguishes no answer, only a ping, an error, a refused result and a restored one, and the old Boolean blurs all of these.

More than one callback can arrive for a request, for instance a ping and then a response that was already queued. Today an OK wins regardless of what comes after it, and I want to keep that. The entries of SettingsOutcome are therefore declared from least to most telling, and recordSettingsOutcome() only moves upwards. The method is synchronized because it compares before it writes. Each callback records its outcome before latch.countDown(), so the waiting side does not wake up to a stale value. restoreSettings() sets NO_RESPONSE first, which is what remains after a timeout.

Visibility across threads matters for the failed list too, since the reader of getFailedItems() may not run on the thread that did the restore. I publish a complete new list through a volatile property instead of filling a shared mutable one. Before any restore has run, the property is an empty list, so an early call gets the answer it gets today and does not trigger the scan.

The signatures of getFailedItems(), startRestore() and the constructor stay the same, so the dependency injection module and the restore work factory, which both build the class from a path, need no change. What does change for consumers is that the list can now have entries. I still have to check what the surrounding restore flow does with a non-empty list, though filling it is the evident purpose of the method. The comments that speak of archives being left out of the list, and of succeed, also have to be rewritten, because they would no longer be true.

Tests should pin down the mixed directory, the directory with only broken archives, the empty directory, restore() returning false, and restore() throwing, each with the exact contents of getFailedItems(). They should also check that the list is empty before startRestore() is called. For settings, I would deliver an OK followed by an error and expect RESTORED in the closing log line, then let the wait run out and expect NO_RESPONSE, and confirm in both cases that the list of failed files is unaffected.

@@ -5,7 +5,8 @@
  * Archives are extracted to ICS files, and a file URI is collected for each usable file. These
  * files are copied into broadcastPath before the event phase binds the calendar service. The
  * settings phase registers the receiver, sends the request, waits on a fresh latch that the
- * receiver callbacks count down, and then unregisters.
+ * receiver callbacks count down, and then unregisters. Each phase keeps its own outcome, and the
+ * original backup files whose events were not restored are reported by getFailedItems.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -23,10 +24,58 @@
 class CalendarRestoreWorkImpl(private val restoreFilePath: String) :
     CalendarBackupRestoreBaseWork(), RestoreWork, BackupRestoreBroadcastReceiverListener {
     /**
+     * One calendar file of the backup. sourcePath is the file as the backup directory holds it.
+     * restoreUri is the ICS file to restore from, or null if an archive gave no ICS file.
+     */
+    private data class BackupSource(val sourcePath: String, val restoreUri: String?)
+
+    private enum class EventOutcome {
+        NOT_RUN,
+
+        /** The backup directory holds no calendar file at all. */
+        NOTHING_TO_RESTORE,
+
+        FAILED,
+
+        /** The usable files were restored, but at least one archive could not be extracted. */
+        PARTIALLY_RESTORED,
+
+        RESTORED
+    }
+
+    /**
+     * Declared from the least to the most telling outcome; recordSettingsOutcome relies on this
+     * order.
+     */
+    private enum class SettingsOutcome {
+        NOT_RUN,
+
+        /** The request was started, but no callback has arrived. */
+        NO_RESPONSE,
+
+        /** The calendar only answered the wake up ping. */
+        PING_ONLY,
+
+        ERROR,
+
+        /** A response arrived with a result code other than OK. */
+        REJECTED,
+
+        RESTORED
+    }
+
+    /**
      * Lazy, so the directory scan and archive extraction run once, on first use.
      */
+    private val backupSources by lazy {
+        findCalendarBackupFiles()
+    }
+
+    /**
+     * The URIs of the usable files only, in the order of backupSources.
+     */
     private val backupFiles by lazy {
-        findCalendarBackupFiles()
+        backupSources.mapNotNull { it.restoreUri }
     }
 
     override val calendarReceiver: BackupRestoreBroadcastReceiver by inject(null, LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,7 +85,19 @@
         )
     }
 
-    private var succeed = false
+    private var eventOutcome = EventOutcome.NOT_RUN
+
+    /**
+     * Written by the receiver callbacks while startRestore waits for them.
+     */
+    @Volatile
+    private var settingsOutcome = SettingsOutcome.NOT_RUN
+
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees a half-filled list.
+     */
+    @Volatile
+    private var failedSources: List<String> = emptyList()
 
     /**
      * Receives the URIs in backupFiles, not the copied paths.
@@ -86,8 +147,8 @@
         val extractedFilePath =
             backupRestoreFileUtil.extractFileFromAz(restoreFilePath, "1234", azFileName, zipFileName)
 
-        // A result that is not an ICS file counts as a failed extraction, and that archive is left
-        // out of the list.
+        // A result that is not an ICS file counts as a failed extraction. The null return makes the
+        // scan keep the archive as a source that cannot be restored.
         if (!backupRestoreFileUtil.isIcsFile(extractedFilePath)) {
             history.e(
                 tag, "extractFileFromAz failed, zipFileName[" + zipFileName +
@@ -103,8 +164,8 @@
         return backupUri
     }
 
-    private fun findCalendarBackupFiles(): List<String> {
-        val backupFileList = mutableListOf<String>()
+    private fun findCalendarBackupFiles(): List<BackupSource> {
+        val backupSourceList = mutableListOf<BackupSource>()
         val files = backupRestoreFileUtil.findFilesWithFilter(restoreFilePath, ::acceptCalendarBackupFile)
         history.d(tag, "findCalendarBackupFiles() - number of files: ${files.size}")
 
@@ -114,18 +175,17 @@
             // The AZ check comes first, so archives are extracted instead of being added raw;
             // other entries are kept only if they are regular files.
             if (backupRestoreFileUtil.isAzFile(fileName)) {
+                // Added even when the URI is null, so that the archive can be reported as failed.
                 val extractedFileUri = decryptAndExtractFiles(fileName)
-                if (extractedFileUri != null) {
-                    backupFileList.add(extractedFileUri)
-                }
+                backupSourceList.add(BackupSource(file.path, extractedFileUri))
             } else if (file.isFile) {
                 val backupUri = Uri.fromFile(file).toString()
-                backupFileList.add(backupUri)
+                backupSourceList.add(BackupSource(file.path, backupUri))
                 history.d(tag, "backup file - $backupUri")
             }
         }
 
-        return backupFileList
+        return backupSourceList
     }
 
     private fun getDestFilePath(filePath: String): String {
@@ -145,29 +205,73 @@
         return filePath
     }
 
+    /**
+     * Paths of the original backup files whose events were not restored. Empty until the event phase
+     * has ended. Settings have no backup file of their own to name, so their outcome is only logged.
+     */
     override fun getFailedItems(): List<String> {
-        return emptyList()
+        return failedSources
     }
 
     override fun onInterrupted() {
         unregisterReceiver(calendarReceiver)
     }
 
+    /**
+     * The calendar gives one result for all files together, so a failure counts for every source.
+     * After a success only the archives that could not be extracted remain as failed.
+     */
+    private fun recordEventResult(restored: Boolean) {
+        val failed = if (restored) {
+            backupSources.filter { it.restoreUri == null }
+        } else {
+            backupSources
+        }
+
+        failedSources = failed.map { it.sourcePath }
+        eventOutcome = when {
+            backupSources.isEmpty() -> EventOutcome.NOTHING_TO_RESTORE
+            failed.isEmpty() -> EventOutcome.RESTORED
+            failed.size < backupSources.size -> EventOutcome.PARTIALLY_RESTORED
+            else -> EventOutcome.FAILED
+        }
+    }
+
+    /**
+     * Several callbacks can arrive for one request. A later one replaces the outcome only if it is
+     * more telling, so RESTORED is never taken back.
+     */
+    @Synchronized
+    private fun recordSettingsOutcome(outcome: SettingsOutcome) {
+        if (outcome > settingsOutcome) {
+            settingsOutcome = outcome
+        }
+    }
+
     private fun restoreEvent(): Unit {
-        // With no files the event phase is skipped and succeed stays false, unless a settings
-        // response later sets it.
+        // With no usable file the event phase is skipped. Archives that could not be extracted are
+        // still recorded as failed; a backup without calendar files is not a failure.
         if (backupFiles.isEmpty()) {
             history.i(tag, "restoreEvent() - backupFiles is empty!")
+            recordEventResult(false)
             return
         }
 
-        copyRestoreFile()
-        // Overwrites succeed with the event result; response() can later only raise it to true.
-        succeed = calendarEventRestore.restore()
+        var restored = false
+        try {
+            copyRestoreFile()
+            restored = calendarEventRestore.restore()
+        } finally {
+            // Also reached by an exception, which then counts as a failure of every source.
+            recordEventResult(restored)
+        }
     }
 
     private fun restoreSettings() {
         history.d(tag, "restoreSettings()")
+
+        // Remains the outcome if the wait ends before any callback arrives.
+        settingsOutcome = SettingsOutcome.NO_RESPONSE
 
         // A new latch for each request, because a latch cannot be reset once it has been counted
         // down; the callbacks count down whatever latch holds.
@@ -190,19 +294,25 @@
         restoreEvent()
         restoreSettings()
 
-        history.i(tag, "startRestore() - succeed[$succeed]")
+        history.i(
+            tag, "startRestore() - events[$eventOutcome], settings[$settingsOutcome], " +
+                    "failedItems[${failedSources.size}]"
+        )
     }
 
     // calendar related.
     override fun errorCode(errorCode: ErrorCode) {
         history.e(tag, "errorCode() from calendar - errorCode[$errorCode]")
 
-        // An error still releases the wait and leaves succeed unchanged.
+        // An error still releases the wait. The outcome is recorded first, so that the waiting side
+        // sees it.
+        recordSettingsOutcome(SettingsOutcome.ERROR)
         latch.countDown()
     }
 
     override fun pingResponse() {
         history.d(tag, "Calendar wake up ping response arrived")
+        recordSettingsOutcome(SettingsOutcome.PING_ONLY)
         unregisterReceiver(calendarReceiver)
         latch.countDown()
     }
@@ -210,9 +320,11 @@
     override fun response(resultCode: ResultCode) {
         history.i(tag, "response() - Setting restore broadcast resultCode[$resultCode]")
 
-        // Only OK sets succeed; other codes leave the event result in place.
+        // Only OK counts as restored. The event outcome is separate and is not touched here.
         if (resultCode === ResultCode.OK) {
-            succeed = true
+            recordSettingsOutcome(SettingsOutcome.RESTORED)
+        } else {
+            recordSettingsOutcome(SettingsOutcome.REJECTED)
         }
 
         latch.countDown()
